The phone login tests check what happens underneath, such as who ends up logged in and what is saved, but they barely check what the screens show the player. Nothing confirms that the account chooser rows name the phone's accounts. Nothing confirms that logging into an existing account leaves its password off the screen. Nothing confirms that a wrong code leaves the player on the phone login screen with the number and code still filled in. A change to layouts or messages could break any of these without a failing test, so these cases should be covered.

The tests drive the phone login flow through its screens. `sendCode` opens the phone login screen, types the mobile, requests a code and types the issued code. Each test then presses login and checks the outcome. Most of those checks are about state: `success().username`, `YXFAppService.userinfo`, the locally saved password, and the count of `smsLogin` requests. Only two checks look at text a player actually reads. One is the "验证码错误" toast. The other is the toast that has to contain a newly generated password. Everything else on screen goes unchecked.

The biggest gap is the chooser. `severalAccountsOnThePhoneAreOfferedToChoose` registers two accounts on one mobile and asserts `list.getAdapter().getCount()` is 2. Two blank rows, or two rows both showing the mobile, would pass that check. The point of the screen is that the player can tell the accounts apart and pick one, so the rows must show the names `registerMobile` returned. Today the test discards both return values.

To check this I render each row through the adapter with `getView(i, null, list)` and collect the text of every `TextView` in the row. That needs a small recursive walk over `ViewGroup` children. I keep it in the test class because it only serves these checks. I compare whole texts instead of searching substrings. Generated names might be prefixes of each other, and `contains` on a joined string could then count one name in both rows. Each of the two names must appear in exactly one row. That catches missing names and duplicated rows, and it makes no assumption about which row comes first or what else a row shows. Checking only `getItem` would tie the test to the adapter's data type, which I don't know. The rendered views are what the player sees anyway.

For the walk, `Button` and `EditText` are subclasses of `TextView`, so their text counts too. That is harmless here because the question is only whether a name is shown somewhere in the row. The walk returns texts in layout order, which also makes a failure message readable when it prints the collected rows.

As an example, take two accounts whose names come back as A and B. Under the current lines the chooser test passes as long as there are two rows, whatever they display. Under the new lines, rows rendering as [A] and [B] pass. Rows rendering as [A] and [A] fail for A, which appears twice, with a message listing both rows. Rows showing only the mobile fail at the first name, A.

Second, `codeLogsInAsThePhonesAccount` logs into an account that already has a password, "phone12". In `anUnboundPhoneGetsANewAccountWhosePasswordIsShown`, the comment says the generated password is shown in a toast because the account is new. The existing-account case has no counterpart check, so nothing stops a layout or message change from putting the stored password on screen for every code login. I add an assertion that the latest toast is either absent or does not contain "phone12". A login success toast with other wording remains allowed, since nothing in these tests pins its text and I don't want to invent it.

Third, `aWrongCodeIsRefusedWithTheServersMessage` checks the toast, the closed dialog, the unchanged `smsLogin` count and the empty `logins`. It does not check where the player ends up. After a refusal the phone login screen should stay open and still show the mobile and the code the player typed, so they can correct one digit instead of retyping everything. I assert `t.isFinishing()` is false, `et_sendcode` still reads "000000", and `et_username` still holds the mobile. `text(t, ...)` already returns a string, as the `sessionId` wait in `sendCode` shows, so these are plain `assertEquals` calls. For example, with a fresh mobile M and the typed code "000000", the new checks expect the screen to stay open with M and "000000" still in their fields.

These changes add checks and loosen none. The chooser still asserts exactly two rows before looking at their content. The wrong-code test keeps its toast, dialog and request-count assertions, and the new ones run after the same `waitFor`. `sendCode` is not touched, so the checks it makes on the `getMobileSms` request still apply to every test.

The imports grow by `View` and `ViewGroup` from the Android view package and `TextView` from the Android widget package, plus `ArrayList` and `List` from `java.util`. I place them in the file's existing order: android, then com, then org, then java. The chooser test now keeps the names from `registerMobile` in `first` and `second`. The passwords passed to it stay "phone12" and "other12", so the accounts the server holds are the same as before.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.YXFAppService;
 import com.game.sdk.db.impl.UserLoginInfodao;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneLoginTest extends LoginBaseTest {
 
@@ -42,6 +48,21 @@
 		return t;
 	}
 
+	/** every text shown by the TextViews in a view and its children, in layout order */
+	private static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				out.addAll(shownTexts(g.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void codeLogsInAsThePhonesAccount() throws Exception {
 		String mobile = mobile();
@@ -53,12 +74,17 @@
 		assertEquals(mobile, YXFAppService.userinfo.phone);
 		// The phone's account is saved locally with the password it was registered with.
 		assertEquals("phone12", UserLoginInfodao.getInstance(t).getUserInfoLast().password);
+		// An existing account's password is not put on screen; only a newly created account
+		// gets its password shown in a toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.contains("phone12"));
 		assertTrue(t.isFinishing());
 	}
 
 	@Test
 	public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-		TelLoginActivity t = sendCode(mobile());
+		String mobile = mobile();
+		TelLoginActivity t = sendCode(mobile);
 		// Overwrites the correct code; the smsLogin count stays the same, so the refusal happens
 		// before any smsLogin request, with the progress dialog closed and no login reported.
 		type(t, "et_sendcode", "000000");
@@ -68,6 +94,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(sms, server.requests("smsLogin").size());
 		assertTrue(logins.isEmpty());
+		// The player stays on the phone login screen with the mobile and the rejected code still
+		// filled in, so the code can be corrected without starting over.
+		assertFalse(t.isFinishing());
+		assertEquals(mobile, text(t, "et_username"));
+		assertEquals("000000", text(t, "et_sendcode"));
 	}
 
 	@Test
@@ -87,14 +118,28 @@
 	@Test
 	public void severalAccountsOnThePhoneAreOfferedToChoose() throws Exception {
 		String mobile = mobile();
-		registerMobile(mobile, "phone12");
-		registerMobile(mobile, "other12");
+		String first = registerMobile(mobile, "phone12");
+		String second = registerMobile(mobile, "other12");
 		TelLoginActivity t = sendCode(mobile);
 		click(t, "btn_login");
 		waitFor(() -> shadowOf(t).peekNextStartedActivity() != null);
 		ChooseUserActivity c = next(t, ChooseUserActivity.class);
 		ListView list = view(c, "choose_user_list");
 		assertEquals(2, list.getAdapter().getCount());
+		// Each row shows one of the phone's account names, so the player can tell them apart.
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+		}
+		for (String name : new String[] { first, second }) {
+			int hits = 0;
+			for (List<String> row : rows) {
+				if (row.contains(name)) {
+					hits++;
+				}
+			}
+			assertEquals(rows + " should show " + name + " once", 1, hits);
+		}
 		// Going in without picking an entry still logs in, and the reported name is the mobile
 		// number.
 		click(c, "btn_goin");
